The data flow view can only be narrowed to a single variable. Often the real question is about a component: which components feed it and which does it feed. Today that means either reading the full, crowded graph or building one graph per variable and piecing them together by hand. We need a way to build a Dataflow graph limited to the flows that start or end at a chosen component's variables. Passing no component should give the normal unfiltered graph, and the existing Simflow and variable-filtered Dataflow graphs must behave exactly as they do now.

Dataflow graphs are built in two phases. During traversal, postRecursionAction calls cacheDataFlow for every component path, which stores that component's data flow list in dataFlowCache. Once traversal finishes, handleCachedDataFlow walks every cached list. For each flow it applies two tests before drawing an edge. The first is the optional referenceVariable filter, an identity comparison against the flow's from and to variables. The second drops any flow whose source or target component is a surrogate. Flows that pass are then deduplicated by the "fromID::toID" key, so each ordered pair of components gets at most one edge.

The only narrowing available is the single variable handed to createDataflowGraph, which DataflowBean passes straight through. That suits the question "where does this value go?". It does not suit "what does this component exchange with its neighbours?", which is the more common question when reading a model. Take three components where A.x flows to B.y and B.z flows to C.w. To focus on B today, a user has to pick y, then z, then any other variable B owns, and merge the results mentally. Choosing y shows A→B but hides B→C.

The builder already has what it needs to answer the component question. Inside handleCachedDataFlow it computes fc and tc, the parent components of the two ends, so a component filter is another test on values that are already in hand. I will add a referenceComponent field next to referenceVariable. The private constructor gains a matching parameter, and a new public factory builds a Dataflow graph filtered by component. The existing createDataflowGraph keeps its signature and passes null for the new parameter. createSimflowGraph passes null for both filters. So the three calls existing code makes produce the same graphs as before.

The filtering logic in handleCachedDataFlow is already three nested ifs inside two loops. A fourth condition there would be hard to read. I will move the whole inclusion decision into a small private predicate that takes one DtDataFlow and returns whether it belongs in the graph. That leaves handleCachedDataFlow responsible only for iterating, deduplicating and calling graph.addEdge. The predicate applies the checks in the current order: the variable filter first, then the surrogate check, then the new component check. The variable test therefore still runs before getParentComponent is called, as it does now, and flows rejected by the variable filter never touch their parents.

For the component comparison I am using identity, not IDs. The variable filter already compares by reference, and fc and tc come from getParentComponent on the same model objects the caller holds. Comparing getID values would also work. But the key built for deduplication concatenates IDs without telling us their type, and I would rather not rely on an equals that has never been needed here. Keeping both filters as identity tests also makes the rule easy to state: a flow is kept only if this exact variable or this exact component sits at one of its ends.

Next is the question of what to pass as the third argument of graph.addEdge. Today it receives referenceVariable, which is null for an unfiltered graph. A component-filtered graph has no reference variable, so it passes null, just like an unfiltered one. FlowGraph probably uses that argument to mark the edge or choose a label for the highlighted variable, so null is the value that leaves edges looking as they do in an ordinary unfiltered graph. The cached entry path and the deduplication key are also unchanged, so an included flow lands on the same node it lands on now.

Both filters can be set at once at the constructor level, even though neither factory does so today. I will document that they combine: a flow must satisfy both. That is the natural reading of two independent early returns in the predicate, and it costs nothing. It also means a later caller asking "flows of variable x, but only where B is involved" would get the expected answer without more work. The constructor javadoc will describe the new parameter in the same column style as referenceVariable, including that it only applies to Dataflow graphs. Simflow traversal never caches any data flow, so handleCachedDataFlow finds nothing to walk and the field is simply unused there.

Some edge cases follow from the surrogate rule. That check stays ahead of the component check. If the chosen component is connected only through a surrogate, none of those flows appear, just as they are dropped from the unfiltered graph today. If the user chooses a surrogate itself, the graph will have no data flow edges at all. I consider this consistent rather than wrong, because the component filter is meant to narrow the full graph, not to show edges the full graph never has. A test should pin this down so nobody later reorders the checks by accident.

A second edge case is nesting. The component test looks only at the direct parents of the two variables. Flows between the children of the chosen component, or from a child to the outside, are not included. I am keeping it that way on purpose. Walking up parent chains would need traversal of the model hierarchy that this class does not do anywhere else. The surrounding node structure already makes children visible. The javadoc on the new factory and the comment beside the test will say plainly that only flows into or out of that component's own variables count.

Nodes are not filtered. handleComponent adds a node for every visited path whatever the graph type, and I am not changing the traversal. The component-filtered graph therefore has the same nodes as the unfiltered one, with fewer edges. This matches what the variable filter does today, so the layout stays familiar when switching between views. It also avoids a second traversal mode.

Passing null as the component to the new factory gives exactly the graph createDataflowGraph(model, null) gives. With both filters null, the predicate's first and third early returns never fire, and the surrogate rule decides alone as before. The Dataflow graph is still built with isRuntime false, since the new factory follows the existing one in that respect.

Here is a concrete run with A.x→B.y and B.z→C.w, no surrogates, and both flows cached on their respective paths. The current createDataflowGraph(model, null) yields edges under the keys A::B and B::C. With the change, the component filter set to B yields both edges, because B is tc in the first flow and fc in the second. Set to A, it yields only A::B, since the second flow has neither end on A. Set to C, it yields only B::C. The variable filter on y still yields only A::B, with y passed through to addEdge as before.

Now a second case, where A also owns a variable v that flows into B.u. Unfiltered, there are two flows A→B, but the key A::B deduplicates them into one edge, and that stays true. With the component filter on A, both flows pass the predicate, and the dedup set still keeps a single A→B edge. So the new filter never produces more edges between a pair than the unfiltered graph does.

The test should build a small model like the one above and check several things. The component-filtered graph for A contains only the A→B edge. For B, it contains both edges. Passing null matches the unfiltered Dataflow graph edge for edge. A flow involving a surrogate is absent even when its other end is the chosen component. The existing createSimflowGraph test keeps running unchanged, and it confirms that passing nulls through the wider constructor leaves Simflow graphs alone.

@@ -36,6 +36,7 @@
 
     private final DtComponent model;
     private final DtVariable referenceVariable;
+    private final DtComponent referenceComponent;
     private final Type type;
     private final boolean isRuntime;
 
@@ -57,11 +58,19 @@
      *                         Only build the data flow edges involving a given
      *                         {@link DtVariable}. Use null to process all
      *                         variables. Only applicable to Dataflow graphs.
+     * @param referenceComponent
+     *                         Only build the data flow edges whose source or
+     *                         target variable belongs directly to a given
+     *                         {@link DtComponent}. Use null to process all
+     *                         components. Combines with referenceVariable: a
+     *                         flow must satisfy both filters. Only applicable
+     *                         to Dataflow graphs.
      * @throws DtModelException
      *             If there's a problem traversing the model.
      */
     private GraphBuilder(DtComponent model, boolean isRuntime, Type type,
-        DtVariable referenceVariable) throws DtModelException
+        DtVariable referenceVariable, DtComponent referenceComponent)
+        throws DtModelException
     {
         super();
 
@@ -71,6 +80,7 @@
 
         this.model = model;
         this.referenceVariable = referenceVariable;
+        this.referenceComponent = referenceComponent;
         this.type = type;
         this.isRuntime = isRuntime;
 
@@ -264,30 +274,64 @@
             List<DtDataFlow> flows = entry.getValue();
             for (DtDataFlow dataFlow : flows)
             {
-                DtVariable fv = dataFlow.getFrom();
-                DtVariable tv = dataFlow.getTo();
-                // Identity comparison: only flows whose source or target is this exact variable
-                // object pass the filter.
-                if (referenceVariable == null || referenceVariable == fv ||
-                    referenceVariable == tv)
+                if (isFlowIncluded(dataFlow))
                 {
-                    DtComponent fc = fv.getParentComponent();
-                    DtComponent tc = tv.getParentComponent();
-                    // Flows touching a surrogate on either end are dropped entirely.
-                    if (fc.getSurrogateOf() == null &&
-                        tc.getSurrogateOf() == null)
+                    DtComponent fc = dataFlow.getFrom().getParentComponent();
+                    DtComponent tc = dataFlow.getTo().getParentComponent();
+                    String key = fc.getID() + "::" + tc.getID();
+                    if (!doneSet.contains(key))
                     {
-                        String key = fc.getID() + "::" + tc.getID();
-                        if (!doneSet.contains(key))
-                        {
-                            graph.addEdge(entry.getKey(), dataFlow,
-                                referenceVariable);
-                            doneSet.add(key);
-                        }
+                        graph.addEdge(entry.getKey(), dataFlow,
+                            referenceVariable);
+                        doneSet.add(key);
                     }
-                } // if (referenceVariable == null ...)
+                } // if (isFlowIncluded(dataFlow))
             } // for (DtDataFlow dataFlow : flows)
         } // for (Map.Entry<DtComponentPath, List<DtDataFlow>> entry :
+    }
+
+    /**
+     * Decide whether a data flow passes the filters of this builder.
+     * 
+     * @param dataFlow         The {@link DtDataFlow} to check. May not be
+     *                         null.
+     * @return true if an edge should be drawn for the flow.
+     * @throws DtModelException
+     *             If an error occurs querying the flow's variables.
+     */
+    private boolean isFlowIncluded(DtDataFlow dataFlow)
+        throws DtModelException
+    {
+        DtVariable fv = dataFlow.getFrom();
+        DtVariable tv = dataFlow.getTo();
+
+        // Identity comparison: only flows whose source or target is this exact variable
+        // object pass the filter.
+        if (referenceVariable != null && referenceVariable != fv &&
+            referenceVariable != tv)
+        {
+            return false;
+        }
+
+        DtComponent fc = fv.getParentComponent();
+        DtComponent tc = tv.getParentComponent();
+
+        // Flows touching a surrogate on either end are dropped entirely, even when the
+        // other end is the reference component.
+        if (fc.getSurrogateOf() != null || tc.getSurrogateOf() != null)
+        {
+            return false;
+        }
+
+        // Identity comparison: only flows into or out of this exact component's own
+        // variables pass; flows of its children are not included.
+        if (referenceComponent != null && referenceComponent != fc &&
+            referenceComponent != tc)
+        {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -383,7 +427,8 @@
     public static FlowGraph createSimflowGraph(DtComponent model,
         boolean isRuntime) throws DtModelException
     {
-        return new GraphBuilder(model, isRuntime, Type.Simflow, null).getGraph();
+        return new GraphBuilder(model, isRuntime, Type.Simflow, null, null)
+            .getGraph();
     }
 
     /**
@@ -403,7 +448,31 @@
     {
         // Dataflow graphs are always built as architecture graphs, never runtime.
         return new GraphBuilder(model, false, Type.Dataflow,
-            referenceVariable).getGraph();
+            referenceVariable, null).getGraph();
+    }
+
+    /**
+     * Create a Dataflow {@link FlowGraph} showing only the data flow edges
+     * that start or end at a given component's own variables. All nodes are
+     * still present; only the edges are filtered.
+     * 
+     * @param model            A {@link DtComponent} compatible model from which
+     *                         to build the {@link FlowGraph}
+     * @param referenceComponent
+     *                         Only build the data flow edges whose source or
+     *                         target variable belongs directly to this
+     *                         {@link DtComponent}. May be null, in which case
+     *                         all data flow edges are built.
+     * @return A finished Dataflow {@link FlowGraph}.
+     * @throws DtModelException
+     *             If there's a problem traversing the model.
+     */
+    public static FlowGraph createComponentDataflowGraph(DtComponent model,
+        DtComponent referenceComponent) throws DtModelException
+    {
+        // Dataflow graphs are always built as architecture graphs, never runtime.
+        return new GraphBuilder(model, false, Type.Dataflow, null,
+            referenceComponent).getGraph();
     }
 
     /**
